Building the string voltage series outside RTL mode fails badly on unusual refresh times. A configured refresh time of zero throws an exception, and a negative one makes the grid loop run practically forever. Both cases should give an empty voltage series, so reviewing a string's data cannot crash or hang.

Outside RTL mode, calcVoltagesFromChildrens reads the refresh time from the CU configuration into sampleRate. It aligns rtcCounter with `rtcCounter -= rtcCounter % sampleRate` and then walks the grid with `rtcCounter += sampleRate` while `rtcCounter <= rtcTo.getRtcCounter() && !isExit`. Nothing checks sampleRate. With a refresh time of 0 the modulo throws ArithmeticException, which escapes to the review code that calls this method after loadData. With a refresh time of -10 and a start counter of 1007, the modulo gives 7, so the grid starts at 1000. It then goes to 990, 980 and so on. Each value stays below rtcTo, so the loop only ends after the counter wraps around, which in practice is never. The `isExit` flag looks like it was meant to be an exit path, but nothing ever sets it.

A refresh time of zero or below cannot describe a sampling grid. I treat it like the existing no-children case and set mVoltageValues to an empty IdamVoltageValues and return early. Falling back to the RTL nearest-time branch might look tempting, but it would show data aligned in a way the user did not select. An empty series already has a defined meaning downstream: the string's voltage traces simply have no points.

The same loop has a second way never to end. If rtcTo's counter lies within one step of Long.MAX_VALUE, the increment wraps to a negative value, and that value always passes the `<=` test. Once sampleRate is known to be positive, I can check `rtcCounter > Long.MAX_VALUE - sampleRate` before adding and set isExit instead. This finally gives the flag a purpose, and the comment saying that advancing the counter is the only way out has to be rewritten. For normal inputs nothing changes. With refresh 10 and a start of 1007, the grid is still 1000, 1010, 1020 up to rtcTo inclusive.

Tests should cover three things. A refresh time of 0 or -10 in non-RTL mode should give an empty voltage series and throw nothing. A normal refresh time should give the same grid points as before. An rtcTo of Long.MAX_VALUE should end the loop, with the last grid point no greater than Long.MAX_VALUE.

@@ -482,10 +482,14 @@
 	} else { // not in RTL mode sync each point to every child, reject if time is not sync
 	    // In this mode a fixed grid runs from rtcFrom, rounded down to a multiple of the refresh
 	    // time, up to rtcTo inclusive. For example, counter 1007 with refresh 10 starts at 1000,
-	    // then 1010, 1020 and so on. A refresh time of zero throws ArithmeticException at the
-	    // modulo.
+	    // then 1010, 1020 and so on. A refresh time of zero or below cannot define a grid, so the
+	    // voltage series is left empty instead of failing at the modulo or never advancing.
 	    long rtcCounter = rtcFrom.getRtcCounter();
 	    long sampleRate = mDb.getCfg().getCu().getRefreshTime();
+	    if (sampleRate <= 0) {
+		mVoltageValues = new DatabaseConnector.IdamVoltageValues();
+		return;
+	    }
 	    rtcCounter -= rtcCounter % sampleRate; // align to sample rate
 	    boolean isExit = false;
 	    while (rtcCounter <= rtcTo.getRtcCounter() && !isExit) {
@@ -517,8 +521,13 @@
 		    listMaxU.add(maxU);
 		}
 
-		// Advancing the counter is the only way this loop ends.
-		rtcCounter += sampleRate; // next time
+		// Stop before the counter would overflow past Long.MAX_VALUE, which would wrap to a
+		// negative value that always passes the rtcTo check and keep the loop running forever.
+		if (rtcCounter > Long.MAX_VALUE - sampleRate) {
+		    isExit = true;
+		} else {
+		    rtcCounter += sampleRate; // next time
+		}
 	    }
 	}
 
